The split status can only be rebuilt as a brand-new object when it arrives from a parcel. There is no way to refill an existing instance in place. AIDL methods that declare this type as an out or inout parameter therefore cannot be generated against it, so a service cannot hand status back through the caller's object. In-place reading should be supported, using exactly the same field order as today.

Today the only way to turn a parcel back into a status is the constructor that takes a Parcel. CREATOR calls it for every incoming value. That covers "in" parameters and return values. An AIDL interface that passes the status as out or inout needs something else: the proxy code that AIDL generates refills the caller's existing object from the reply parcel, and it does this through a public readFromParcel(Parcel) method. This class has no such method. Any interface in this package that wants a service to fill in a status the caller supplied will probably fail to compile. For a class whose whole job is carrying status across processes, that is a real gap.

The obvious quick fix is to copy the nine reads into a new method. I don't want to do that. The header comment already warns that the constructor and writeToParcel must be changed together, and a second copy of the reads would add a third place that has to stay in step. Instead, the reads move into readFromParcel, placed right after writeToParcel so the reader and the writer sit next to each other. The constructor then just delegates to it. CREATOR still calls the constructor, so unparceling behaves exactly as before, and the order stays the same: four ints, the channel name as a string, then four more ints. The comment on the constructor currently describes that read order. It gets rewritten to say the reading happens in readFromParcel, and the order description moves onto the new method, where it stays true.

For edge cases: readFromParcel overwrites all nine fields. A null channel name in the parcel replaces any name the object held before, because readString returns null for a null written by writeString. The method reads from the parcel's current data position and does not rewind it. That matches how the constructor already behaves and what the generated code expects. The public no-argument constructor and all the setters are untouched, so code that builds a status with new TvBraSplitStatus() and passes it to updateSplitISDB behaves the same.

Here is an example. Take a parcel written from a status with state 2, signal 70, TV count 5, radio count 1, name "News", searched channel 9, preset 3, OSD 1 and visibility 0. At present, the only way to get those values back is a new object from CREATOR; an existing object that holds zeros cannot take them. With the change, calling readFromParcel on that zeroed object leaves it with 2, 70, 5, 1, "News", 9, 3, 1, 0. That is the same result the constructor gives for the same parcel. Now take an existing object named "Old" and a parcel written with a null name. After readFromParcel its name is null, not "Old".

A test should write a populated status, reset the data position to zero, and call readFromParcel on a second object that was set to different values. It should then check all nine getters against the source. A second case should confirm that the constructor path and the in-place path give identical fields for the same parcel, including a null name.

@@ -117,21 +117,12 @@
     }
 
     /**
-     * Reads eight ints and one string, with the string fifth after the radio count, matching its
-     * position in writeToParcel.
+     * Builds a status from a parcel written by writeToParcel. The reading itself lives in
+     * readFromParcel so that both ways of unparceling share one field order.
      */
     public TvBraSplitStatus(Parcel in)
     {
-         mCurrentISDBState = in.readInt();
-         mSignalStrength = in.readInt();
-         mTVCount = in.readInt();
-         mRadioCount = in.readInt();
-         // A null name written by writeString comes back here as null.
-         mChannelName = in.readString();
-         mSearchedChannel = in.readInt();
-         mPresetNumber = in.readInt();
-         mOsdValue = in.readInt();
-         mVideoViewVisibleStatus = in.readInt();
+         readFromParcel(in);
     }
 
     @Override
@@ -154,6 +145,24 @@
     }
 
     /**
+     * Refills this object from a parcel written by writeToParcel. AIDL-generated code calls this
+     * by name for out and inout parameters. Reads eight ints and one string, with the string fifth
+     * after the radio count, matching its position in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+         mCurrentISDBState = in.readInt();
+         mSignalStrength = in.readInt();
+         mTVCount = in.readInt();
+         mRadioCount = in.readInt();
+         // A null name written by writeString comes back here as null.
+         mChannelName = in.readString();
+         mSearchedChannel = in.readInt();
+         mPresetNumber = in.readInt();
+         mOsdValue = in.readInt();
+         mVideoViewVisibleStatus = in.readInt();
+    }
+
+    /**
      * Android finds this static field by its name when unparceling the type; newArray only
      * allocates an array of the given size.
      */
